The completed-withdrawals screen can get stuck in a loading state. When a request fails, only a toast appears. The pull-to-refresh header or the load-more footer keeps spinning, and the rows and paging state are left half reset.

The progress dialog opens on every resume, even when nothing was requested. A resume without a new start leaves it open with no answer coming to close it.

Every request should end with the indicators closed. The rows shown and the load-more state should be kept when a request fails. The dialog should appear only while the screen's initial load is unanswered.

Every start of the screen sends a first-page request: onStart sets currCount to 0 and calls searchWithdrawlItems(0, PAGE_COUNT). onResume calls pDialog.show() unconditionally, and the only place the dialog is closed is the receiver, when the ACTION_USER_SHOP_OK_WITHDRAWAL_DETAILS broadcast arrives. These two lifecycle calls are not paired. An activity can be paused and resumed without being stopped, for example when a system dialog or a translucent screen briefly covers it. In that case onResume runs without onStart, no request is sent, no broadcast follows, and the dialog stays on screen indefinitely.

The receiver's failure branch only shows the message from the "msg" extra. It calls neither withdrawalListview.onRefreshFinish() nor onLoadFinish(...), although the success branch calls both. After a failed pull-to-refresh the header keeps its refreshing state. After a failed load-more the footer keeps loading, and onLoadFinish is never called to settle whether loading more stays possible.

Refresh has a second weakness. onRefresh resets currCount to 0 before it sends the request. It has to, because the success rule is (currCount < size) && (size % PAGE_COUNT == 0), and a refresh shrinks the list back to one page. The reset happens before the outcome is known, though. Take 40 rows on screen and a refresh that fails. Today currCount becomes 0 while the 40 rows stay, and the header spins. The baseline now no longer describes what is shown, and the next answer is measured against zero rather than 40.

With the current rule, the next load-more that returns 40 rows, meaning no growth, is compared as 0 < 40 and leaves load-more enabled. The rule was written to turn it off in exactly that case. Under the new rule, currCount stays at 40 after the failed refresh, both indicators close, and the same no-growth answer gives 40 < 40, which is false, so load-more turns off as intended.

The fix is to stop deciding the baseline at request time and decide it at answer time. A first-page request marks that the next answer is measured from zero, using a reset flag. currCount itself keeps meaning "rows shown after the last success". When the broadcast comes, the receiver takes its baseline as zero if a reset is pending and currCount otherwise, then applies the unchanged rule. If the answer is a failure, nothing about the rows changes, so currCount stays, and the footer gets the same load-more value the last success gave it. For that I keep the last value passed to onLoadFinish in a field.

I considered recomputing the failure value from currCount alone, as currCount > 0 && currCount % PAGE_COUNT == 0. That would wrongly re-enable load-more after a load-more that had already returned nothing new, for instance 40 staying at 40. Remembering the last decision avoids that.

To know when a reset no longer applies, I count the requests that have been sent and not yet answered. Each withdrawal broadcast decrements the count, never below zero, because broadcasts with this action may also arrive when this screen asked for nothing. The reset flag clears only when the count reaches zero. This covers a refresh that overlaps another request. Suppose load-more from 40 rows is pending, the user pulls to refresh, and the load-more answer arrives first with 60 rows, followed by the refresh answer with 20. The reset stays pending across both answers. The first is measured from 0, so 0 < 60 and load-more stays enabled. The second is measured from 0 as well, so 0 < 20 and load-more stays enabled. If the reset were cleared after the first answer, the second would compare 60 < 20 and turn load-more off with one page on screen.

The counter also lets me stop a load-more from being sent while anything is unanswered. onLoadMoreData uses withdrawals.size() as the offset, and that offset is stale while a refresh is in flight. A second request would ask UserManager for a page behind rows that are about to be replaced. When load-more is skipped this way, the footer is not left hanging. Both receiver branches now call onLoadFinish, so the pending answer settles it. This does rely on UserManager broadcasting for every request, on success or failure. That is probably the case, since the dialog has always depended on it too.

For the dialog I keep a separate flag, set in onStart alongside its request and cleared by the next withdrawal broadcast. onResume shows the dialog only while that flag is set. A resume without a start then shows nothing, and a start followed by its resume shows the dialog as before. Pull-to-refresh and load-more never showed the dialog and still do not. The flag is cleared on any answer, not only on the first-page answer. That matches today's behaviour, where any broadcast cancels the dialog, and I do not want to change when it closes. pDialog.cancel() stays at the end of the receiver for both outcomes.

onDestroy unregisters the receiver. Any answer still outstanding at that point will never reach this screen, so a dialog that is still showing would never be closed and would stay attached to a finishing window. I cancel it there before unregistering. This belongs to the same concern, since the dialog must never outlive the request it stands for.

I put the bookkeeping in two small private helpers rather than repeating it in onStart, onRefresh and onLoadMoreData. One sends a request at an offset: it marks a reset when the offset is 0, increments the counter and calls searchWithdrawlItems with PAGE_COUNT. The other is called once per broadcast. It computes the baseline before it touches any state, then decrements the counter and clears the flags. The order matters, because computing the baseline after clearing the reset would measure a refresh answer against the old row count. Both helpers are private, and nothing outside the class changes. MyIncomeActivity still starts the screen with a plain startActivity, the list view id is unchanged, and the back key still finishes with result 200.

Comments need updating where they become false. The currCount javadoc must say the count comes from the last successful broadcast, and that a first-page request no longer resets it. The onStart and onRefresh comments about resetting the baseline must go. The onResume comment must describe the condition. The failure branch needs a comment explaining why the rows and currCount are kept.

A test should pin down a few cases. A pause and resume without a stop must leave the dialog closed. A failed broadcast while refreshing must end the refresh and keep both the row count and the load-more state. With 20 rows, a load-more answer of 40 must keep load-more enabled. A later answer that stays at 40 must disable it. A refresh answer of 20 after 40 rows must still count as growth from zero and keep load-more enabled.

@@ -40,10 +40,19 @@
 	private List<WithdrawalItem> withdrawals;
 	private MyAdapter adapter;
 	/**
-	 * Item count after the last handled broadcast; the receiver compares the new size against it
-	 * to decide whether loading more stays enabled.
+	 * Item count after the last successful broadcast; the receiver compares the new size against
+	 * it to decide whether loading more stays enabled. A first-page request does not reset it, so
+	 * a failed refresh leaves it matching the rows still shown.
 	 */
 	private int currCount;
+	/** Withdrawal requests sent and not yet answered by a broadcast. */
+	private int pendingRequests;
+	/** Set while a first-page request is unanswered; the answers are then measured from zero. */
+	private boolean resetPending;
+	/** Set by onStart until its request is answered; onResume shows the dialog only meanwhile. */
+	private boolean waitingFirstPage;
+	/** Last value given to onLoadFinish on success, reused when a request fails. */
+	private boolean canLoadMore;
 	private MyBroadcastReceiver mReceiver;
 	private MyProgressBarDialog pDialog;
 	private View noDataLayout;
@@ -75,16 +84,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start resets the baseline and requests the first page again.
-		currCount = 0;
-		UserManager.getInstance(this).searchWithdrawlItems(0, PAGE_COUNT);
+		// Every start requests the first page again; its answer is measured from zero, while
+		// currCount keeps the rows shown until then.
+		waitingFirstPage = true;
+		requestWithdrawals(0);
 	}
 
 	@Override
 	protected void onResume() {
-		// Shown on every resume and cancelled only when the receiver handles the withdrawal
-		// broadcast, on success or failure.
-		pDialog.show();
+		// Shown only while the request sent by onStart is unanswered, so a resume without a new
+		// start, or after the answer came, does not open a dialog that nothing would close. It is
+		// cancelled when the receiver handles the withdrawal broadcast, on success or failure.
+		if (waitingFirstPage) {
+			pDialog.show();
+		}
 		super.onResume();
 	}
 
@@ -101,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer still outstanding will not reach this activity any more, so the dialog is
+		// closed here instead of staying attached to a finishing window.
+		pDialog.cancel();
 		// Pairs with the registration in onCreate, so the receiver stays active for the whole life
 		// of the activity.
 		unregisterReceiver(mReceiver);
@@ -122,6 +138,34 @@
 	@Override
 	protected String currentActivityName() {
 		return MyShopOkWithdrawalDetails.class.getSimpleName();
+	}
+
+	/**
+	 * Asks UserManager for one page starting at offset. A request from offset 0 replaces the rows
+	 * shown, so the answers are measured from zero until every pending request is answered.
+	 */
+	private void requestWithdrawals(int offset) {
+		if (offset == 0) {
+			resetPending = true;
+		}
+		pendingRequests++;
+		UserManager.getInstance(this).searchWithdrawlItems(offset, PAGE_COUNT);
+	}
+
+	/**
+	 * Called once for every withdrawal broadcast. Returns the count the answer is measured from,
+	 * taken before the pending state is cleared.
+	 */
+	private int finishRequest() {
+		int baseline = resetPending ? 0 : currCount;
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			resetPending = false;
+		}
+		waitingFirstPage = false;
+		return baseline;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -214,6 +258,7 @@
 			//取现明细
 			else if("com.ralnolin.ralnolin.ACTION_USER_SHOP_OK_WITHDRAWAL_DETAILS".equals(action)){
 				boolean status = intent.getBooleanExtra("status",false);
+				int baseline = finishRequest();
 				if(status){
 					// The list is replaced with the manager's full list instead of being appended
 					// to, so UserManager decides which rows are shown.
@@ -221,8 +266,10 @@
 					withdrawals.addAll(UserManager.getInstance(MyShopOkWithdrawalDetails.this).getAllWithdrawals());
 					int size = withdrawals.size();
 					// Same rule as the page test: growing from 20 to 40 keeps loading more
-					// enabled, while 20 to 33, or no growth at all, turns it off.
-					withdrawalListview.onLoadFinish((currCount < size) && (size % PAGE_COUNT == 0));
+					// enabled, while 20 to 33, or no growth at all, turns it off. After a
+					// first-page request the baseline is zero, so one full page counts as growth.
+					canLoadMore = (baseline < size) && (size % PAGE_COUNT == 0);
+					withdrawalListview.onLoadFinish(canLoadMore);
 					currCount = size;
 					withdrawalListview.onRefreshFinish();
 					if (adapter != null) {
@@ -236,6 +283,10 @@
 				else{
 					String msg = intent.getStringExtra("msg");
 					MyToast.showToast(context, msg);
+					// Nothing was replaced: the rows and currCount stay, the refresh header and
+					// the footer are closed, and loading more keeps the state of the last success.
+					withdrawalListview.onLoadFinish(canLoadMore);
+					withdrawalListview.onRefreshFinish();
 				}
 				// Closed on both outcomes so a failed request does not leave the dialog open.
 				pDialog.cancel();
@@ -248,16 +299,21 @@
 
 		@Override
 		public void onRefresh() {
-			// Resets the baseline so the first page counts as growth from zero.
-			currCount = 0;
-			UserManager.getInstance(MyShopOkWithdrawalDetails.this).searchWithdrawlItems(0,PAGE_COUNT);
+			// The answer is measured from zero, so the first page counts as growth; currCount
+			// keeps the rows shown in case the refresh fails.
+			requestWithdrawals(0);
 		}
 
 		@Override
 		public void onLoadMoreData() {
+			// While another request is unanswered the offset withdrawals.size() may be stale, so
+			// no second request is sent; the pending answer finishes the footer either way.
+			if (pendingRequests > 0) {
+				return;
+			}
 			// Requests the page after the rows already shown; currCount is updated later, in the
 			// receiver.
-			UserManager.getInstance(MyShopOkWithdrawalDetails.this).searchWithdrawlItems(withdrawals.size(), PAGE_COUNT);
+			requestWithdrawals(withdrawals.size());
 		}
 		
 	}
